When a caller asks for a selection that runs past either end of the text, the updater rejects it outright. It hides the toolbar and handles, emits nothing and returns false. Hosts that compute offsets loosely, such as "select to end" from a stale length or a drag that overshoots, lose the whole request over one bad end.

We want an opt-in mode where such requests snap each end to the nearest valid offset and are then applied normally. Existing construction must keep today's strict behaviour unchanged.

Today the typed invoke maps start and end through the OffsetMapper unless isVisualOrder is set. It compares the result with the packed current selection and only then checks bounds. The bounds check uses min >= 0 and max <= annotatedString.text.length(). Anything outside that range falls into the else branch, which calls setShowFloatingToolbar(false) and setHandleState(noHandle). It emits no new value, and result stays false. So a request that is only slightly wrong is handled like one that is meaningless, and the caller gets back nothing but false.

The need is to accept such requests and pin them to the text instead. I don't want to change the strict path for everyone, because any current user that relies on a rejected request returning false and hiding the handles would break. So clamping becomes a constructor choice. The existing five-argument constructor stays and delegates to a new six-argument one with the flag off. Every current way of building the updater compiles and behaves exactly as before. The new constructor takes the extra boolean, calls super(3) and stores it in a public final field next to the others, matching how the class already exposes its state.

Clamping happens after mapping, not before. The bounds check measures the result against annotatedString's text, not the visual text. Mapped offsets are what get packed into the emitted TextFieldValue, so they are what must fall inside [0, length]. Clamping the raw start and end before mapToOriginal would bound them against the wrong length. It would also still let a mapper produce something outside the text. The mapper therefore still receives exactly the values the caller passed, as it does today. Whether it copes with out-of-range input is probably the host's business and is not something this class guards.

Clamping also has to happen before the comparison with the current selection. Otherwise a request that clamps to the existing selection would be treated as a change and emit a redundant value. With clamping first, the existing "unchanged, return false" path covers that case for free. I put the clamp in a small private static helper, Math.max(0, Math.min(offset, length)), and apply it to each end on its own. This keeps the direction of the range: a reversed request stays reversed after clamping.

Take text of length 10, a current selection of 2 and 5, an identity mapper and a non-visual request of (3, 11). With the present code, max is 11, which exceeds 10, so the toolbar and handles are hidden and the method returns false. With clamping on, the request becomes (3, 10). That differs from the current selection, passes the bounds check and is not collapsed. So enterSelectionMode(true) is called, a TextFieldValue packed with 3 and 10 is emitted and the method returns true. With clamping off, the result is identical to today.

A second case: the current selection is 5 and 0 and the request is (5, -4). Today that fails the bounds check and hides the handles. Clamped, it becomes (5, 0), matches the current selection and returns false without touching the controller at all. A request wholly past the end, like (12, 15), clamps to (10, 10). That is collapsed, so it takes the hide-toolbar path, emits a caret at the end and returns true.

When clamping is on, the else branch of the bounds check becomes unreachable, but it must stay for the strict mode. The comments have to follow the code. The header describes the pipeline and should mention the optional clamp. The comment giving the (3, 11) example says it fails, which is only true when clamping is off. The comment saying modelStart and modelEnd are packed as given needs to say they are packed after any clamping. The remark that mirrored false always returns false and changes nothing stays accurate, because clamping only touches local variables.

Nothing else in the class needs to change. The boxed three-argument invoke still unboxes and forwards. The ComposeFunction contract and the arity passed to DefaultFilterIndex are untouched. The comparison against the packed selection is unchanged, so the high 32 bits are still the start and the low 32 bits the end.

A test should pin down four things. First, a five-argument instance still rejects (3, 11) on ten characters, returns false and emits nothing. Second, a clamping instance turns (3, 11) into an emitted (3, 10) and returns true. Third, a clamped request equal to the current selection returns false without calling the controller. Fourth, a reversed overshoot such as (11, 3) is emitted as (10, 3), not reordered. It is also worth checking that isVisualOrder with clamping bypasses the mapper and still clamps.

@@ -2,7 +2,8 @@
  * Applies a requested selection to a text field's value and reports whether a new value was
  * emitted. The boxed three-argument invoke unboxes its arguments and forwards to the typed invoke.
  * That method maps offsets through the OffsetMapper unless isVisualOrder is set, then compares
- * them with the current selection. On a change it adjusts the SelectionController and either emits
+ * them with the current selection. When built with clampToText, mapped offsets are first pulled into
+ * the bounds of the text instead of being rejected later. On a change it adjusts the SelectionController and either emits
  * the new value or only hides the toolbar and handles.
  */
 package com.jaldevel.internal;
@@ -13,6 +14,7 @@
     public final OffsetMapper coordinateMapper;
     public final SelectionController selectionController;
     public final TextFieldValue textState;
+    public final boolean clampToText;
 
     public SelectionRangeUpdater(
             OffsetMapper coordinateMapper,
@@ -20,12 +22,23 @@
             TextFieldValue textState,
             SelectionController selectionController,
             TextFieldCallbacks callback) {
+        this(coordinateMapper, mirrored, textState, selectionController, callback, false);
+    }
+
+    public SelectionRangeUpdater(
+            OffsetMapper coordinateMapper,
+            boolean mirrored,
+            TextFieldValue textState,
+            SelectionController selectionController,
+            TextFieldCallbacks callback,
+            boolean clampToText) {
         super(3);
         this.coordinateMapper = coordinateMapper;
         this.mirrored = mirrored;
         this.textState = textState;
         this.selectionController = selectionController;
         this.callback = callback;
+        this.clampToText = clampToText;
     }
 
     @Override
@@ -38,6 +51,14 @@
         ye annotatedString = this.textState.annotatedString;
         int modelStart = isVisualOrder ? start : this.coordinateMapper.mapToOriginal(start);
         int modelEnd = isVisualOrder ? end : this.coordinateMapper.mapToOriginal(end);
+        if (this.clampToText) {
+            // Pull each end into [0, length] before comparing, so an overshooting request lands on
+            // the nearest valid offset instead of being dropped. Direction is kept: (11, 3) on 10
+            // characters becomes (10, 3).
+            int length = annotatedString.text.length();
+            modelStart = clampOffset(modelStart, length);
+            modelEnd = clampOffset(modelEnd, length);
+        }
         boolean result = false;
         // With mirrored false, the method always returns false and changes nothing.
         if (this.mirrored) {
@@ -51,7 +72,7 @@
                 int max = Math.max(modelStart, modelEnd);
                 HandleState noHandle = HandleState.None;
                 // Using min and max lets reversed ranges pass. With 10 characters, (5, 2) and (0,
-                // 10) pass but (3, 11) fails.
+                // 10) pass but (3, 11) fails, unless clampToText already turned it into (3, 10).
                 if (min >= 0 && max <= annotatedString.text.length()) {
                     // Visual-order or collapsed ranges hide the toolbar and handles; any other
                     // range enters selection mode.
@@ -61,7 +82,8 @@
                     } else {
                         this.selectionController.enterSelectionMode(true);
                     }
-                    // modelStart and modelEnd are packed as given, not as min and max.
+                    // modelStart and modelEnd are packed as given after any clamping, not as min
+                    // and max.
                     this.callback.onValueChange.invoke(new TextFieldValue(annotatedString, RangeUtils.packRange(modelStart, modelEnd), null));
                     result = true;
                 } else {
@@ -72,4 +94,8 @@
         }
         return result;
     }
+
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
